The guide and privacy tests use two clumsy patterns. The swipe helper obtains eight MotionEvent objects per swipe inline and never hands them back to the pool. The three checks on "which screen opened next" each reach through the started intent's component by hand. Two of those checks fail with a bare NullPointerException or a plain AssertionError that says nothing about what actually opened, and the privacy check hides its intent inside a boolean expression. The tests should say plainly what they assert, and a failure should name the screen that was expected and the one that was found.

The swipe helper builds each touch event inline with MotionEvent.obtain and passes it straight to dispatchTouchEvent. One swipe makes eight events: a down at x 420, six moves from x 360 down to x 60, and an up at x 60, all along y 400. The test that walks the guide to its third page swipes twice, so it obtains sixteen events and recycles none. The platform contract is that whoever obtains an event recycles it once dispatch returns. Code that needs an event for longer, such as a gesture detector keeping the down event, probably takes its own copy. Leaving the events unrecycled is the outdated shortcut, and every call also repeats the down time, the y coordinate and the meta state.

I want one small helper that obtains an event, dispatches it and recycles it in a finally block. It takes the view, the down time, the event time, the action and the coordinates. The down, the move loop and the up in swipeLeft then each become one short call. The gesture stays exactly the same: same times from t to t + 70, same x values, same y of 400. Only the event's lifetime becomes explicit. I keep y as a parameter instead of fixing it inside the helper, so the coordinates stay visible at the call site and still match the comment that describes the drag.

The second pattern is the check on which activity was started next. The guide test chains shadowOf(guide).getNextStartedActivity().getComponent().getClassName() inside assertEquals. If use_now starts nothing, that chain throws a NullPointerException before assertEquals runs, so the failure names no screen at all. The back-key test reaches through next.getComponent() in the same way. The privacy test writes assertTrue(next == null || !PrivacyActivity.class.getName().equals(...)). That is the right rule, but on failure it gives only an AssertionError with no message, and the double negative takes a moment to read.

I add a helper that takes the started Intent and returns its component's class name, or null when no intent was started. It takes the intent and not the activity on purpose. getNextStartedActivity consumes the intent, and the back-key test must still read the "first" extra from that same intent afterwards, so the helper must not fetch it a second time. The guide test passes the result of getNextStartedActivity straight in. The back-key test keeps its local next and passes that. The privacy test becomes assertNotEquals of the PrivacyActivity class name against the helper's result, which needs a static import of assertNotEquals from org.junit.Assert. The other asserts already come from that class.

No check becomes looser. In the guide test, if nothing is started, the old code fails with a NullPointerException and the new code fails with "expected:<com.galdemex.qcard.ui.MainActivity> but was:<null>". Both fail, and the new one says why. If the right screen starts, both pass. The back-key test behaves the same way for CityListActivity. Its getBooleanExtra check stays as it is and still dereferences next, so a missing intent still fails there if the class check somehow passed.

In the privacy test, the old expression passes when next is null, and the new one passes too, because null is not equal to the PrivacyActivity class name. If some other screen is started, for example the city list, both pass. If the privacy notice opens a second time, both fail. The old failure gives a plain AssertionError, while assertNotEquals reports "Values should be different. Actual: com.galdemex.qcard.ui.PrivacyActivity". An intent with no component would make both versions throw, so that case does not change either.

I considered taking an Activity in the helper and calling getNextStartedActivity inside it. The back-key test rules that out, because it needs the intent for its extra. I also considered reusing or pooling the events across the swipe, but obtaining a fresh event per step matches how the gesture is described and keeps each event's down and event times correct. Nothing else in the file depends on these lines. The frame loop after the lift, the 100 frames of 16 ms and the limit of 10 tasks per frame stay as they are. The existing comments in swipeLeft and in the privacy test stay true as written.

The tests pin down the same behaviour as before. Two swipes still land the gallery on position 2. use_now still starts MainActivity and stores city id "1". Back with no stored city still opens CityListActivity with first = true. A second start of MainActivity still never opens the privacy notice. The difference is that the event objects are released properly, and every failure now names the screen involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,31 @@
 		return new Preference(QCardApplication.getAppContext());
 	}
 
+	/** Sends one touch event of a gesture that went down at downTime, then recycles it. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/** The class name of a started activity's intent, or null if no activity was started. */
+	private static String startedClass(Intent started) {
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	/** A finger swipe from right to left, then frame by frame until the page has settled. */
 	private static void swipeLeft(View v) {
 		// The finger goes down at x 420, moves six times 60 px apart every 10 ms, and lifts at x
 		// 60: a leftward drag of 360 px along y 400 within 70 ms.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 420, 400, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 420, 400);
 		for (int i = 1; i <= 6; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 420 - i * 60, 400, 0));
+			touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, 420 - i * 60, 400);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 60, 400, 0));
+		touch(v, t, t + 70, MotionEvent.ACTION_UP, 60, 400);
 		// The gallery re-posts its scroll at once each frame, so time is moved on between tasks.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// This runs 100 frames of 16 ms, 1.6 seconds of clock in all. Each frame runs at most 10
@@ -91,7 +107,7 @@
 		assertTrue(useNow.isShown());
 		useNow.performClick();
 		assertTrue(guide.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(shadowOf(guide).getNextStartedActivity()));
 		assertEquals("1", QCardApplication.getInstance().getCityId());
 	}
 
@@ -101,7 +117,7 @@
 		// With no city stored, the back key opens the city list and passes first = true on.
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(CityListActivity.class.getName(), startedClass(next));
 		assertTrue(next.getBooleanExtra("first", false));
 	}
 
@@ -127,6 +143,6 @@
 		AppDriver.screenshot(again, "5a-main");
 		Intent next = shadowOf(again).getNextStartedActivity();
 		// The second start may start nothing or some other screen, but never the privacy notice.
-		assertTrue(next == null || !PrivacyActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertNotEquals(PrivacyActivity.class.getName(), startedClass(next));
 	}
 }
